The XML import fails badly on malformed input. A Text without a score, or with a non-numeric one, ends in a raw NullPointerException or NumberFormatException. A Text, Sentence or Word that sits outside its proper parent either crashes with a NullPointerException or is quietly attached to whatever Entity, Text or Sentence was opened last, even one that is already closed. Such files should be rejected with a normal SAX parse error. The error should say what is wrong and where it is in the file, so the data can be fixed.

The handler builds the model from three pieces of state: `entity`, `text` and `sentence`. Each is set when its start tag arrives and is never cleared. `startElement` uses them without checking. A Text calls `entity.createText`, a Sentence calls `text.createSentence`, and the end of a non-empty Word calls `sentence.createWord`. If there is no enclosing element, the parser runs into a NullPointerException. If an earlier element of that kind was seen somewhere in the file, the content is silently attached to that stale object instead.

The score handling has the same problem. The comment above `Double.parseDouble(attributes.getValue("score"))` already admits it: a missing attribute gives a NullPointerException, and garbage gives a NumberFormatException, and the importer does not catch either. Both are runtime exceptions that bypass the SAX error channel. A caller that handles `SAXException` around `parse` cannot tell a bad data file from a bug in the handler, and it gets no line or column either.

Here is a concrete case: `<Document><Entity id="e1" name="A"><Text name="t" value="Hallo Welt."/></Entity></Document>`. Today `attributes.getValue("score")` returns null, and `Double.parseDouble(null)` throws a NullPointerException. Nothing says which element was at fault. With the change, the same input raises a SAXParseException with the message "Text element without a score attribute". It carries the line and column the parser reports for that Text start tag.

A second case is `<Document><Entity id="e1" name="A"/><Entity id="e2" name="B"/><Text name="u" score="0.5"><Sentence><Word>x</Word></Sentence></Text></Document>`. Today Text "u" lands in entity "e2", because `entity` still points at the last Entity even though it is closed. With the change, the end of each Entity clears `entity`. The Text then fails with "Text element outside of an Entity element", and the error points at its position.

To report positions, I take the Locator that SAX offers through `setDocumentLocator` and keep it in a field. A small private helper wraps a message and that locator into a `SAXParseException`. The JDK constructor of `SAXParseException(String, Locator)` accepts a null locator and then reports line and column as -1. A parser that never supplies a locator still produces a sensible exception, and nothing else needs a guard. `SAXParseException` is a subclass of `SAXException`, which every overridden callback already declares, so no signature changes.

For the structure, there are two options. One is to keep a stack of open element names and check the direct parent. The other is to check the model state the handler already depends on. I choose the state. The real danger is dereferencing a null or a stale `entity`, `text` or `sentence`. Checking exactly those fields is what prevents the crash. It also avoids committing to a strict parent-child layout that I have not confirmed. The format may have a wrapper element between Document and Entity, and a parent check would wrongly reject that. To make the checks meaningful, `endElement` resets the state. The end of a Sentence clears `sentence`. The end of a Text clears `text` and `sentence`. The end of an Entity clears all three. Nothing then points at a closed element.

That reset and the new Word check are the only changes in behaviour for input that is accepted today. A file that puts Sentence elements after a self-closed Text, instead of inside it, would now be rejected. The existing tests probably all nest Sentence inside Text and Word inside Sentence, as the Word handling in `endElement` suggests, but I still have to check that against the test inputs. The Document element is left unchecked on purpose. The handler gets its `Document` through the constructor, so `doc` is never null. Demanding a Document root would reject inputs that work today.

Word gets its own branch in `startElement` that fails when no Sentence is open. Today an empty Word outside a Sentence passes silently, because `endElement` only calls `createWord` when `wordValue` has content. A non-empty one crashes or lands in an old sentence. Rejecting both at the start tag is consistent, and the position then points at the offending tag rather than its end. The Sentence branch checks `text` before it handles the `value` attribute. `stringToSentence` writes into `text` too, so without that order a Sentence value outside a Text would also hit a null.

The score moves into a private parse helper. It throws the positioned exception for a null attribute and turns a NumberFormatException into one whose message quotes the offending value. `Double.parseDouble` itself stays the rule for what counts as a number. Surrounding whitespace is still tolerated, and values such as "NaN" still parse, so no score that is accepted today changes meaning. The comment above the call described the old exceptions, so it is rewritten to describe the new behaviour.

Some things stay as they are. `characters` still collects text only while `actualElement` is Word. The Sentence `value` attribute is still split and appended ahead of the element's own sentence. `stringToSentence` keeps its regular expressions. The `else if` chain that clears state sits after the Word branch. An empty Word, which fails the `wordValue.length() > 0` test, only falls through to comparisons against other names and has no effect, just as before. Callers keep calling `new Handler(doc)` and passing it to `SAXParser.parse`. The only difference they notice is that bad structure now arrives as a `SAXException` instead of an unchecked exception.

Tests should pin down several things. A Text without a score must raise a SAXParseException whose message names the missing score and whose line number is positive. A score of "abc" must raise one that quotes "abc". A Text after a closed Entity, a Sentence outside any Text, and a Word outside any Sentence must each raise a SAXParseException, never a NullPointerException. A well-formed nested document must still yield the same entities, texts, sentences and words as before. A second Entity following the first must receive only its own texts.

The new code needs two imports, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`. Both are part of the SAX API the file already builds on, so no new dependency appears. The helpers are private and the new override is the standard `DefaultHandler` callback. No public name of the class changes.

@@ -6,7 +6,9 @@
 import de.fraunhofer.isst.wbmp.model.Text;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -30,6 +32,8 @@
 	private Text text = null;
 	private Sentence sentence = null;
 	
+	private Locator locator = null;
+	
 	/**
 	 * Default constructor
 	 * 
@@ -37,6 +41,14 @@
 	 */
 	public Handler(Document doc){
 		this.doc = doc;
+	}
+	
+	/**
+	 * Keeps the locator of the parser, so that errors in the structure can name their position.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 	
 	/**
@@ -54,12 +66,15 @@
 			entityName = attributes.getValue("name");
 			entity = doc.createEntity(entityId, entityName);
 		}else if(qName.equals("Text")){
+			if(entity == null){
+				throw structureError("Text element outside of an Entity element");
+			}
 			//a new text:
 			// name, value?, score, 
 			String textName = attributes.getValue("name");
-			// A missing or non-numeric score throws NullPointerException or NumberFormatException,
-			// which XMLImporter does not catch.
-			double textScore = Double.parseDouble(attributes.getValue("score"));
+			// A missing or non-numeric score is reported as a SAXParseException with the
+			// position of the Text element.
+			double textScore = parseScore(attributes.getValue("score"));
 			//create a new text:
 			textValue = attributes.getValue("value");
 			text = entity.createText(null, textName, (float) textScore);
@@ -68,6 +83,9 @@
 				stringToSentence(textValue);
 			}
 		}else if(qName.equals("Sentence")){
+			if(text == null){
+				throw structureError("Sentence element outside of a Text element");
+			}
 			sentenceValue = attributes.getValue("value");
 			
 			if(sentenceValue != null){
@@ -76,6 +94,10 @@
 				stringToSentence(sentenceValue);
 			}
 			sentence = text.createSentence("");
+		}else if(qName.equals("Word")){
+			if(sentence == null){
+				throw structureError("Word element outside of a Sentence element");
+			}
 		}
 		// Word content is captured only while actualElement is Word; endElement clears it, so
 		// whitespace between tags is ignored.
@@ -91,6 +113,16 @@
 			if(qName.equals("Word") && wordValue.length() > 0){
 				sentence.createWord(wordValue.toString());
 				wordValue.setLength(0);
+			}else if(qName.equals("Sentence")){
+				// a closed element takes no further content
+				sentence = null;
+			}else if(qName.equals("Text")){
+				text = null;
+				sentence = null;
+			}else if(qName.equals("Entity")){
+				entity = null;
+				text = null;
+				sentence = null;
 			}
 			actualElement = "";
 	}
@@ -116,6 +148,34 @@
 	}
 	
 	/**
+	 * Reads the score of a Text element.
+	 * 
+	 * @param scoreValue the value of the score attribute, may be null.
+	 * @return the score as number.
+	 * @throws SAXParseException if the score is missing or not a number.
+	 */
+	private double parseScore(String scoreValue) throws SAXParseException{
+		if(scoreValue == null){
+			throw structureError("Text element without a score attribute");
+		}
+		try{
+			return Double.parseDouble(scoreValue);
+		}catch(NumberFormatException e){
+			throw structureError("Text element with a non-numeric score: \"" + scoreValue + "\"");
+		}
+	}
+	
+	/**
+	 * Creates an error for the XML-Doc at the current position of the parser.
+	 * 
+	 * @param message the description of the error.
+	 * @return the exception with line and column, if the parser gave a locator.
+	 */
+	private SAXParseException structureError(String message){
+		return new SAXParseException(message, locator);
+	}
+	
+	/**
 	 * Makes at first sentences of the current text and splits after that each sentence into words.
 	 * 
 	 * @param curString the content as string.
